The reverb popup's preset handling repeats itself. Each of the five buttons has its own copy of the same engine calls in the click handler, and the selection styling sets background and text colour for every button in two separate parallel runs. Adding or reordering a preset means touching several matching lines, which makes it easy to get them out of step. Behaviour, engine calls and statistics must stay exactly as they are.

Today `onClick` has five branches. Four of them are identical apart from the index: `mediaCore.enableReverbEx(true)`, then `mediaCore.setReverbExMode(n)`, then `updateReverbSelection(n)`. The "original" branch calls `enableReverbEx(false)` and `updateReverbSelection(-1)` without setting a mode. `updateReverbSelection` then styles the buttons in two runs of five lines each. The first run calls `setBackgroundResource(getReverbBackground(...))` for every button, and the second calls `setTextColor(getReverbTextColor(...))` with the same five comparisons against -1, 0, 1, 2 and 3. Each button's mode index therefore appears three or four times: once in the original's click branch and twice in each other click branch, plus once in each styling run.

I want each mode number to appear once per place. The click handler will only map the view id to a mode and pass it to one method, `selectReverbMode`. That method decides what the engine needs: for -1 it disables reverb; otherwise it enables reverb and sets the mode. It then calls `updateReverbSelection`. For styling, a small `applyReverbStyle(TextView, boolean)` sets both the background and the text colour of one button. `updateReverbSelection` then becomes five calls, one per button, each with its own comparison. I keep `getReverbBackground` and `getReverbTextColor` as they are, because the new helper builds on them.

I considered a table that maps view ids to modes and text views. That would be a larger restructuring than this duplication calls for, and the explicit if/else chain keeps the code in the file's existing style. I also keep `initReverbButtons` calling `updateReverbSelection(0)` directly instead of going through the new select method. Routing it through the engine would add `enableReverbEx(true)` and `setReverbExMode(0)` calls on every view creation, which is a behaviour change. The statistic event still comes only from `updateReverbSelection`, so it still fires once per click and once per view creation, with the same key1 text.

For a click on the R&B button, the engine currently receives `enableReverbEx(true)` and `setReverbExMode(1)`, and `updateReverbSelection(1)` highlights that button and sends key1 "1". After the change, `selectReverbMode(1)` produces exactly that sequence. For the original button, the current calls are `enableReverbEx(false)` followed by `updateReverbSelection(-1)`, with no `setReverbExMode`. The -1 branch of `selectReverbMode` does the same, so the last mode set stays in the engine as before. The one change in ordering is that each button's background and text colour are now set together rather than all backgrounds first. Both happen synchronously on the UI thread before the next frame, so nothing visible changes.

The onClick comment still describes the enable-then-set order, but that order now lives in the new method, so I move the description to its javadoc and trim the comment. A test should click each of the five buttons against a mocked `IMediaCore`. It should check the exact enable/mode calls, including that the original button never calls `setReverbExMode`, that exactly one button has the selected background and the opaque white colour, and that key1 of event "0013" carries the expected mode text.

@@ -124,17 +124,11 @@
      */
     private void updateReverbSelection(int reverbMode) {
         this.reverbMode = reverbMode;
-        originalTextView.setBackgroundResource(getReverbBackground(this.reverbMode == -1));
-        fashionTextView.setBackgroundResource(getReverbBackground(this.reverbMode == 0));
-        rAndBTextView.setBackgroundResource(getReverbBackground(this.reverbMode == 1));
-        danceMusicTextView.setBackgroundResource(getReverbBackground(this.reverbMode == 2));
-        ktvTextView.setBackgroundResource(getReverbBackground(this.reverbMode == 3));
-
-        originalTextView.setTextColor(getReverbTextColor(this.reverbMode == -1));
-        fashionTextView.setTextColor(getReverbTextColor(this.reverbMode == 0));
-        rAndBTextView.setTextColor(getReverbTextColor(this.reverbMode == 1));
-        danceMusicTextView.setTextColor(getReverbTextColor(this.reverbMode == 2));
-        ktvTextView.setTextColor(getReverbTextColor(this.reverbMode == 3));
+        applyReverbStyle(originalTextView, this.reverbMode == -1);
+        applyReverbStyle(fashionTextView, this.reverbMode == 0);
+        applyReverbStyle(rAndBTextView, this.reverbMode == 1);
+        applyReverbStyle(danceMusicTextView, this.reverbMode == 2);
+        applyReverbStyle(ktvTextView, this.reverbMode == 3);
 
         Property property = new Property();
         // key1 carries the mode as text, for example "-1" after a click on the original button.
@@ -200,29 +194,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset button first enables reverb and then sets the mode with the same index that
-        // updateReverbSelection highlights. The original button only disables reverb, so the last
-        // mode set stays in the engine.
+        // Each preset button selects the mode with the same index that updateReverbSelection
+        // highlights.
         if (v.getId() == R.id.reverb_original) {
+            selectReverbMode(-1);
+        } else if (v.getId() == R.id.reverb_fashion) {
+            selectReverbMode(0);
+        } else if (v.getId() == R.id.reverb_r_and_b) {
+            selectReverbMode(1);
+        } else if (v.getId() == R.id.reverb_dance_music) {
+            selectReverbMode(2);
+        } else if (v.getId() == R.id.reverb_ktv){
+            selectReverbMode(3);
+        }
+    }
+
+    /**
+     * Drives the engine for the given mode and highlights it. Modes 0 to 3 first enable reverb and
+     * then set that mode; -1 (original) only disables reverb, so the last mode set stays in the
+     * engine.
+     */
+    private void selectReverbMode(int mode) {
+        if (mode == -1) {
             mediaCore.enableReverbEx(false);
-            updateReverbSelection(-1);
-        } else if (v.getId() == R.id.reverb_fashion) {
+        } else {
             mediaCore.enableReverbEx(true);
-            mediaCore.setReverbExMode(0);
-            updateReverbSelection(0);
-        } else if (v.getId() == R.id.reverb_r_and_b) {
-            mediaCore.enableReverbEx(true);
-            mediaCore.setReverbExMode(1);
-            updateReverbSelection(1);
-        } else if (v.getId() == R.id.reverb_dance_music) {
-            mediaCore.enableReverbEx(true);
-            mediaCore.setReverbExMode(2);
-            updateReverbSelection(2);
-        } else if (v.getId() == R.id.reverb_ktv){
-            mediaCore.enableReverbEx(true);
-            mediaCore.setReverbExMode(3);
-            updateReverbSelection(3);
-        }
+            mediaCore.setReverbExMode(mode);
+        }
+        updateReverbSelection(mode);
+    }
+
+    private void applyReverbStyle(TextView textView, boolean isCurrent) {
+        textView.setBackgroundResource(getReverbBackground(isCurrent));
+        textView.setTextColor(getReverbTextColor(isCurrent));
     }
 
     /**
